The Exer117 grid is always 16 columns wide, although its last marked cell sits at index 11, so the final four columns carry no marks and waste space on narrow screens. Offer the same grid without those columns, and leave the full grid unchanged.

Today getIdsResumes() is the only way to get this grid, and each of its six rows holds exactly 16 entries. The comment above the table says that all marked cells sit at index 11 or lower, with hole_05 of row 1 at index 11 itself. Indices 12 to 15 therefore carry no mark in any row, yet anything that draws the table has to make room for them. On a narrow screen that width would be better spent on the columns that matter.

I want a second accessor that derives its result from getIdsResumes() rather than a second literal table, because two copies of the same marks would sooner or later disagree. Trimming the existing table itself is no good either: the base class probably expects the full width, and the full grid has to stay as it is. The cut has to be the same for every row. Cutting each row after its own last mark would leave row 4 with three cells, since its hole_07 is at index 2, and the columns would no longer line up.

A fixed width of 12 is enough, since the marks are fixed in the source. The risk is that someone later moves a mark further right and the narrow grid silently loses it, so a reminder belongs next to the table. Because each call to getIdsResumes() allocates a fresh table, I can replace its rows in place without disturbing any other caller. Levels refers to Exer117.class, and that keeps working because the class gains no constructor.

For row 1, the present grid gives 16 entries with hole_05 at index 11 and four more after it; the narrow one gives 12 entries ending in hole_05. Row 2 keeps hole_07 at index 9, followed by two cells instead of six. A test should pin six rows of 12, each equal to the first 12 entries of its full row, and a full grid that still has 16 columns afterwards. No screen asks for the narrow grid yet, and whether the drawing code accepts 12 columns still has to be checked.

@@ -8,7 +8,24 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer117 extends Exercise {
+
+    /** Number of leading columns that hold every marked cell of the grid. */
+    private static final int MARKED_COLUMNS = 12;
+
+    /**
+     * Returns the grid of getIdsResumes() without the unmarked columns at its end, for narrow
+     * screens. All rows are cut to the same width, so the columns still line up.
+     */
+    public int[][] getNarrowIdsResumes() {
+        int[][] grid = getIdsResumes();
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = Arrays.copyOf(grid[i], MARKED_COLUMNS);
+        }
+        return grid;
+    }
 
     /**
      * Each call allocates a fresh table. Checked cell by cell, each of the six rows holds exactly
@@ -16,6 +33,7 @@
      */
     @Override
     protected int[][] getIdsResumes() {
+        // MARKED_COLUMNS depends on these positions: raise it if a mark moves past index 11.
         // All marked cells sit at index 11 or lower. Row 1 has hole_05 at index 11. Row 2 has
         // hole_h1, hole_h2 and hole_05 at indices 5 to 7, and hole_07 at 9. Row 3 has hole_05 and
         // hole_06 at 5 and 6, and row 4 has hole_07 at 2. Rows 5 and 6 hold nothing but hole_ni
